The merge/mix screen assumes its FFmpeg commands run one after another, but nothing makes sure of it. If the finish event fires again while a cut, mix or merge is still running, a second command starts anyway. It can cut the same segment twice and queue a duplicate result, or rename and cut the chosen file a second time. Every callback also reads one shared output path, so a later command can redirect an earlier command's result. Only one command should run at a time, and each command's callbacks should use only that command's own output file.

Every step on this screen starts from viewModel.finishEvent. While isFinished is false, the observer cuts chosenPath between currentStartTime and currentEndTime, and the success callback appends the result to inputPaths and mergedPaths and calls nextItem. Once isFinished is true, a single command mixes or concatenates inputPaths. All three listeners learn where their result went by reading the field outputPath. The cut branch assigns that field after it has built the listener. The merge branch assigns it just before execute. getRemax assigns it as a side effect while it builds the mix arguments.

The comment on outputPath says that commands must run one after another, because a new assignment changes what an earlier command's success callback reads. The observer never checks this. It opens the loading dialog and creates a new FFmpegExecutor every time an event arrives, whether or not the previous command has called back. So the invariant depends only on the view model not firing twice, and a double tap or a repeated post is enough to break it.

A concrete case shows the damage. Say two tracks are queued, the first cut is running, and a second finish event arrives. Today the second event also takes the cut branch, because isFinished is still false. It cuts the same chosenPath with the same currentStartTime and currentEndTime. It reassigns outputPath to the CUT_AUDIO path built from the same single input, which is probably the same file, since buildOutputPath takes only the task type, a flag and the inputs. Then both cuts succeed. inputPaths gets that path twice, mergedPaths gets it twice, and nextItem runs twice, so the view model skips a track and the final concatenation plays one segment twice. If the chosen path contains a space, it gets worse. chosenPath is never updated to the renamed file, so the second event tries to rename a file that is already gone. renameFile probably returns false, the original path is kept, and that cut fails. Its failure callback then dismisses the dialog and shows the unsupported-format toast while the first cut is still working.

I want two things. A finish event that arrives while a command is in flight should start nothing. And each listener should carry the path its own command writes, so no callback depends on when a shared field was last assigned. The first fixes the visible symptoms. The second removes the trap behind them, so the next person who reorders a branch cannot bring it back.

For the first, I replace the outputPath field with a boolean, commandRunning. It is set immediately before each of the three execute calls and cleared in each success and failure callback. In the observer, a new else-if after the null check turns the event away with a short toast, "正在处理中,请稍候...", and does nothing else. It opens no dialog, renames no file, posts nothing to the bus and builds no command. The loading dialog shown by the running command stays up, which is the right signal. The null-event toast and the missing-file early return stay as they are. The missing-file check runs before the flag is set, so a rejected final step does not leave the screen stuck.

Where the flag is cleared in the success callbacks matters. The cut and mix callbacks call viewModel.nextItem, which probably fires finishEvent again, maybe synchronously. If the flag were still set at that moment, the next legitimate step would be turned away as overlapping and the chain would stop. So each success callback clears the flag as its first statement, before any branching. The failure callbacks clear it too, so the user can retry after the unsupported-format toast. The callbacks already dismiss dialogs and call finish, so they are probably delivered on the main thread, like the observer. A plain boolean field is then enough, and no synchronisation is needed.

For the second, each branch settles its output path in a final local before it creates its listener. The merge branch needs almost nothing: the value it already computed becomes mergeOutput, and the listener and getMerge both use it. The mix branch depended on the side effect inside getRemax, so I split that method. The path logic moves into a private buildMixOutputPath, which builds the MIX_AUDIO path and falls back to buildTimestampedOutputPath if the file already exists, exactly as before. A two-argument getRemax takes the output explicitly. The existing getRemax(List) stays public with the same signature, now delegating to the two-argument form with buildMixOutputPath(paths). It returns the same argument array as today. For three inputs a, b and c that is still -i a -i b -i c -filter_complex amix=inputs=3:duration=longest:dropout_transition=3 -f mp3 followed by the chosen path. The only difference is that it no longer writes to a field.

The cut branch is the awkward one. Its listener is created before the rename logic runs, and the output path depends on the renamed path. A captured local cannot exist yet at that point. I looked at moving the rename block up instead, but that moves about as much code and puts file-system side effects ahead of the executor setup for no gain. I leave the rename and media-scan logic where it is and move the executor and listener below the point where cutOutput is known. Their bodies are unchanged except for the flag and the captured path. The log line that prints the cut output now prints cutOutput, and the cutAudio arguments are the same strings as before.

I keep the surrounding behaviour exactly as it is. The mix callback still sets currentIndex to 0, deletes every file in mergedPaths and navigates to AuditionActivity under "chosePath". Its else branch still appends its output to inputPaths and calls nextItem. The merge callback still logs each deleteFile result. The cut callback still checks isFinished for null and, when a cut leaves isFinished true, navigates straight to the cut file. Failure messages, log tags, the dialog text and the order of inputPaths in getMerge stay the same. The comments that describe outputPath as shared, and the comment claiming getRemax sets outputPath itself, become false, so I rewrite them to describe the single-command rule and the per-command path.

Some edge cases. If FFmpeg never calls back at all, the flag stays set and further events are refused. Before, they would have started a command that raced the stuck one, which is no better. Recreating the activity resets the field in any case. A rejected event changes nothing in the view model and never touches the file on disk. onStop still releases the view model on every stop, even during a command. That is a separate concern, and I leave it alone.

The existing Robolectric test starts this activity through an explicit intent, and the search screen still routes here with chosePath and isRemax. Neither depends on the removed private field. The public getRemax(List) keeps its signature and its result, so anything that builds a mix command through it still gets the same array.

A test should pin down four things. getRemax(paths) equals getRemax(paths, p), where p is the last element of that result. Firing finishEvent a second time before the executor has called back leaves inputPaths and mergedPaths at their previous sizes and creates no second cut file. After a simulated failure, a new finish event is accepted again. And after a successful cut, the step started by nextItem is not refused, which shows the flag is cleared before nextItem runs.

@@ -5,8 +5,9 @@
  * start and end times, and the success callback appends the cut file to inputPaths and mergedPaths
  * and calls nextItem. Once isFinished is true, a single command mixes inputPaths (isRemax) or
  * concatenates them in list order, and the cut files in mergedPaths are deleted on success.
- * outputPath is shared: each branch sets it before it runs its command, and that command's success
- * callback reads it.
+ * Only one command runs at a time: an event that arrives while a command is still running is turned
+ * away with a toast, and each command's callbacks read the output path that was settled for that
+ * command alone.
  */
 package com.veltevia.audioclip.ui.activity;
 
@@ -72,10 +73,10 @@
     // Taken off the bus in onDestroy.
     private Observer<String> updateObserver;
     /**
-     * The file the currently running command writes. Commands must run one after another, because
-     * a new assignment changes what an earlier command's success callback reads.
-     */
-    private String outputPath;
+     * True from the moment a command is handed to FFmpeg until its success or failure callback
+     * runs. Commands must run one after another, so finishEvent starts nothing while it is set.
+     */
+    private boolean commandRunning;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -168,6 +169,10 @@
                 // A null event only shows a toast; no dialog is opened and no command runs.
                 if (audioUpdateViewModel == null) {
                     ToastUtil.show("未知错误，请稍后重试!");
+                } else if (commandRunning) {
+                    // A second command would cut, mix or merge the same state again and queue a
+                    // duplicate result, so the event is turned away and nothing is started.
+                    ToastUtil.show("正在处理中,请稍候...");
                 } else {
                     //制作完成
                     if (audioUpdateViewModel.isFinished.get()) {
@@ -188,8 +193,9 @@
 
                         //制作串烧
                         if (audioUpdateViewModel.isRemax.get()) {
-                            // Mix branch: getRemax sets outputPath itself, so it must be called
-                            // before the callback below can read the field.
+                            // Mix branch: the output path is settled before the listener is built,
+                            // and the callbacks below read only this copy of it.
+                            final String mixOutput = buildMixOutputPath(audioUpdateViewModel.inputPaths);
                             FFmpegExecutor executor = new FFmpegExecutor();
                             executor.setCallback(new FFmpegListener() {
                                 @Override
@@ -199,6 +205,9 @@
 
                                 @Override
                                 public void onFFmpegSucceed(String s) {
+                                    // Cleared before nextItem, so the step it starts is not
+                                    // turned away as overlapping.
+                                    commandRunning = false;
                                     LogUtil.log("err--->",s);
                                     if (viewModel.isFinished.get()) {
                                         loadingDialog.dismiss();
@@ -213,10 +222,10 @@
                                         }
                                         // The result path goes to AuditionActivity under the
                                         // "chosePath" extra, and this screen closes.
-                                        RouteNavigator.navigateWithString("/veltevia/AuditionActivity", "chosePath", outputPath);
+                                        RouteNavigator.navigateWithString("/veltevia/AuditionActivity", "chosePath", mixOutput);
                                         finish();
                                     } else {
-                                        viewModel.inputPaths.add(outputPath);
+                                        viewModel.inputPaths.add(mixOutput);
                                         viewModel.nextItem();
                                     }
                                 }
@@ -224,6 +233,7 @@
                                 @Override
                                 public void onFFmpegFailed(String s) {
                                     LogUtil.log("err--->",s);
+                                    commandRunning = false;
                                     loadingDialog.dismiss();
                                     // On failure the intermediate files in mergedPaths are left on
                                     // disk, and the user stays on this screen.
@@ -236,7 +246,8 @@
 
                                 }
                             });
-                            executor.execute(getRemax(audioUpdateViewModel.inputPaths));
+                            commandRunning = true;
+                            executor.execute(getRemax(audioUpdateViewModel.inputPaths, mixOutput));
                             //制作合并
                         } else {
                             // Copies inputPaths into an array in list order, which is what
@@ -244,7 +255,7 @@
                             String[] ss = new String[audioUpdateViewModel.inputPaths.size()];
                             audioUpdateViewModel.inputPaths.toArray(ss);
                             // 使用AudioFileUtil构建输出文件路径
-                            outputPath = AudioFileUtil.buildOutputPath(
+                            final String mergeOutput = AudioFileUtil.buildOutputPath(
                                 AudioFileUtil.AudioTaskType.MERGE_AUDIO,
                                 false,
                                 ss
@@ -258,6 +269,7 @@
 
                                 @Override
                                 public void onFFmpegSucceed(String s) {
+                                    commandRunning = false;
                                     LogUtil.log("err--->",s);
                                     if (mergedPaths!=null&&mergedPaths.size()>0) {
                                         for (String mergedPath : mergedPaths) {
@@ -267,7 +279,7 @@
                                         }
                                     }
                                     loadingDialog.dismiss();
-                                    RouteNavigator.navigateWithString("/veltevia/AuditionActivity", "chosePath", outputPath);
+                                    RouteNavigator.navigateWithString("/veltevia/AuditionActivity", "chosePath", mergeOutput);
                                     finish();
 
                                 }
@@ -275,6 +287,7 @@
                                 @Override
                                 public void onFFmpegFailed(String s) {
                                     LogUtil.log("err--->",s);
+                                    commandRunning = false;
                                     loadingDialog.dismiss();
                                     ToastUtil.show("文件格式不支持,请联系客服");
 
@@ -286,55 +299,14 @@
                                 }
                             });
                             // The order of inputPaths is the order of the concatenated audio.
-                            executor.execute(getMerge(audioUpdateViewModel.inputPaths, outputPath
-                            ));
+                            commandRunning = true;
+                            executor.execute(getMerge(audioUpdateViewModel.inputPaths, mergeOutput));
                         }
 
                     } else {
                         // Cut branch: this cuts one item per event, and its success advances the
                         // view model to the next one.
                         loadingDialog.show();
-                        FFmpegExecutor fFmpegExecutor = new FFmpegExecutor();
-                        fFmpegExecutor.setCallback(new FFmpegListener() {
-                            @Override
-                            public void onFFmpegStart() {
-
-                            }
-
-                            @Override
-                            public void onFFmpegSucceed(String s) {
-
-                                // The final navigation happens here only if the cut that just
-                                // finished left isFinished true; otherwise the result is queued
-                                // for the final step.
-                                if (viewModel.isFinished != null) {
-                                    if (viewModel.isFinished.get()) {
-                                        loadingDialog.dismiss();
-                                        viewModel.currentIndex.set(0);
-                                        RouteNavigator.navigateWithString("/veltevia/AuditionActivity", "chosePath", outputPath);
-                                        finish();
-                                    } else {
-                                        // Each cut result goes to inputPaths as input for the
-                                        // final step, and to mergedPaths so it can be deleted
-                                        // later.
-                                        viewModel.inputPaths.add(outputPath);
-                                        mergedPaths.add(outputPath);
-                                        viewModel.nextItem();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFFmpegFailed(String s) {
-                                loadingDialog.dismiss();
-                                ToastUtil.show("文件格式不支持,请联系客服");
-                            }
-
-                            @Override
-                            public void onFFmpegProgress(Integer integer) {
-
-                            }
-                        });
                         // The chosen path is read back from the view model, not from the injected
                         // field.
                         String choosedAudioPath = viewModel.chosenPath.get();
@@ -366,17 +338,65 @@
                         }
 
                         // 使用AudioFileUtil构建输出文件路径
-                        outputPath = AudioFileUtil.buildOutputPath(
+                        final String cutOutput = AudioFileUtil.buildOutputPath(
                             AudioFileUtil.AudioTaskType.CUT_AUDIO,
                             false,
                             new String[]{trimedByEmptyPath}
                         );
-                        LogUtil.log("str--->", outputPath);
+                        LogUtil.log("str--->", cutOutput);
+                        // The listener is built only now, once the output path of this cut is
+                        // settled, so that it keeps its own copy of it.
+                        FFmpegExecutor fFmpegExecutor = new FFmpegExecutor();
+                        fFmpegExecutor.setCallback(new FFmpegListener() {
+                            @Override
+                            public void onFFmpegStart() {
+
+                            }
+
+                            @Override
+                            public void onFFmpegSucceed(String s) {
+                                // Cleared before nextItem, so the step it starts is not turned
+                                // away as overlapping.
+                                commandRunning = false;
+
+                                // The final navigation happens here only if the cut that just
+                                // finished left isFinished true; otherwise the result is queued
+                                // for the final step.
+                                if (viewModel.isFinished != null) {
+                                    if (viewModel.isFinished.get()) {
+                                        loadingDialog.dismiss();
+                                        viewModel.currentIndex.set(0);
+                                        RouteNavigator.navigateWithString("/veltevia/AuditionActivity", "chosePath", cutOutput);
+                                        finish();
+                                    } else {
+                                        // Each cut result goes to inputPaths as input for the
+                                        // final step, and to mergedPaths so it can be deleted
+                                        // later.
+                                        viewModel.inputPaths.add(cutOutput);
+                                        mergedPaths.add(cutOutput);
+                                        viewModel.nextItem();
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onFFmpegFailed(String s) {
+                                commandRunning = false;
+                                loadingDialog.dismiss();
+                                ToastUtil.show("文件格式不支持,请联系客服");
+                            }
+
+                            @Override
+                            public void onFFmpegProgress(Integer integer) {
+
+                            }
+                        });
                         // currentStartTime and currentEndTime are passed as the -ss and -to values
                         // of the cut.
+                        commandRunning = true;
                         fFmpegExecutor.execute(cutAudio(
                                 trimedByEmptyPath, audioUpdateViewModel.currentStartTime.get(), audioUpdateViewModel.currentEndTime.get(),
-                                outputPath));
+                                cutOutput));
                     }
                 }
 
@@ -475,8 +495,17 @@
 
     /**
      * 混音
+     * <p>
+     * Writes to the path that buildMixOutputPath gives for the same inputs.
      */
     public String[] getRemax(List<String> paths) {
+        return getRemax(paths, buildMixOutputPath(paths));
+    }
+
+    /**
+     * 混音 into output, which the caller settles beforehand so that it can keep its own copy.
+     */
+    public String[] getRemax(List<String> paths, String output) {
         // Example for three paths: three -i pairs, then
         // amix=inputs=3:duration=longest:dropout_transition=3, so the output lasts as long as the
         // longest input, and -f mp3 forces MP3 output.
@@ -495,28 +524,34 @@
         cmdBuilder.append("-f");
         cmdBuilder.append("mp3");
 
+        cmdBuilder.append(output);
+        return cmdBuilder.build();
+    }
+
+    /**
+     * Output path for mixing paths; it has no side effects on this activity.
+     */
+    private String buildMixOutputPath(List<String> paths) {
         // The inputs array keeps list order and only feeds the output file name.
         String[] inputs = new String[paths.size()];
         paths.toArray(inputs);
 
         // 使用AudioFileUtil构建输出文件路径
-        outputPath = AudioFileUtil.buildOutputPath(
+        String output = AudioFileUtil.buildOutputPath(
             AudioFileUtil.AudioTaskType.MIX_AUDIO,
             false,
             inputs
         );
 
         // If the path already exists, a timestamped path is built instead.
-        if (FileUtil2.isFileExists(outputPath)) {
-            outputPath = AudioFileUtil.buildTimestampedOutputPath(
+        if (FileUtil2.isFileExists(output)) {
+            output = AudioFileUtil.buildTimestampedOutputPath(
                 AudioFileUtil.AudioTaskType.MIX_AUDIO,
                 false,
                 inputs
             );
         }
-
-        cmdBuilder.append(outputPath);
-        return cmdBuilder.build();
+        return output;
     }
 
     @Override
